The KK import dialog hands whatever is in the folder field straight to the importer. An empty field, a mistyped path, a file instead of a folder, or an empty folder all go through as if they were valid. Each of them is also saved as the remembered import folder. The field also starts empty every time, even though the last folder is stored.

The dialog should refuse a folder that cannot be used and say why in plain Norwegian, leaving the dialog open. It should remember only usable folders, and it should open with the last used folder already filled in so a repeat import is one click.

Today the Importer action builds a ProgressRunnable whose run method first writes importFolder.getText() to the property store under "kkImportPath" in group "KKImport". It then calls KKImporter.importFolder(new File(importFolder.getText())) and disposes the dialog if that returns. Nothing checks the text before either step. Whatever the user typed, including nothing at all, is persisted and then passed on as a folder. The only safety net is the catch block, which shows x.getMessage() in an error box. How helpful that message is depends entirely on what the importer happens to throw for a bad path, and it probably throws nothing meaningful for an empty or non-existent folder.

The persistence order makes this worse. The comment explains that the path is saved before importing so that a failed import still remembers the chosen folder. That is sensible for a real folder whose contents fail to import. It is not sensible for a path that does not exist: the bad value is stored and then becomes the starting directory of the file chooser next time. The stored value is read in a field initializer and handed to FileChooserAction, so a junk entry keeps coming back.

The other gap is that the stored path only reaches the chooser. The text field itself starts empty, so repeating an import from the same folder means opening the chooser and confirming the folder every time, although the dialog already knows it.

My plan is to read the stored path once into its own field, lastImportPath, declared before browseAction so that the field initializers still run in the right order. browseAction receives it exactly as before. In the constructor, after the chooser is set to directories only, I put that path into importFolder when it is non-blank. This runs before GroupUtil.replaceAllComponentsFromClassBasedOnFieldName places the field into the view, which should not matter since the same JTextField instance is used.

In run, I trim the text once and build a single File from it. A private static helper, validateImportFolder, returns either null or a message. It checks, in order: empty path, path does not exist, path is not a directory, listFiles returns null (unreadable), and listFiles returns an empty array. If there is a message, run shows it with the same MessageBox.createErrorMessageBox("Feil", ...) call the catch block uses and returns without saving or importing, so the dialog stays open. Only a folder that passes is written to "kkImportPath" and then imported, which keeps the existing rule that a failed import still remembers the folder.

I considered validating inside getProgressRunnable and returning no runnable, but I do not know that AbstractSimpleProgressAction tolerates null. I also considered restricting the chooser further, but the user can still type into the field, so the check has to happen where the text is read. Putting the check in a helper keeps run readable, and the helper can be exercised on its own. I am not checking for KK-specific file names, because that knowledge belongs in KKImporter and I would only be guessing at its format. An empty folder, though, can never be a meaningful import.

Examples. With an empty field, the present code stores "" as kkImportPath and calls importFolder with new File(""). With the new code the user sees "Velg en mappe å importere fra.", nothing is stored, and the dialog stays. With the field holding /data/kk where no such folder exists, the present code stores /data/kk and lets the importer fail however it does. The new code shows "Mappen finnes ikke: /data/kk" and keeps the previous stored path. With " /data/kk " around a real, non-empty folder, the new code trims the text, stores /data/kk and imports that folder.

Edge cases. A stored path that is null or whitespace leaves the field empty, as today. A stored folder that has since been deleted is still pre-filled, and the check rejects it on import with the "finnes ikke" message, so the stale value is not silently used. Trimming means a path that genuinely ends in a space can no longer be chosen. I accept that, because such a name is far more likely to be a typing slip. A folder that contains only subfolders passes the check, since listFiles counts directories as well, and the importer decides what to do with it.

The file's header comment says the last folder only decides where the next dialog opens. It needs to say that the folder is also shown in the field, is checked first, and is saved only when usable. The comment in run about saving before the import must keep its point but mention that only checked folders are saved. GoogleLogger.logImport still fires when the runnable is built, so rejected attempts are logged as imports just as failed ones are today. I leave that alone. The only caller constructs the dialog and calls showDialogInCenter, which is unaffected.

A test should pin down the messages returned by validateImportFolder for an empty string, a missing path, a plain file, an empty temporary directory and a directory with one file, where the last case returns null. It should also confirm that a rejected path does not change the value stored under "kkImportPath".

@@ -2,7 +2,10 @@
  * Offers a dialog where the user picks a folder, then imports it through KKImporter.importFolder
  * inside a progress dialog. The last folder used is read from and written to the property store
  * under the key "kkImportPath" in the "KKImport" group. The next dialog therefore opens on that
- * folder. If the import fails, an error box shows the exception message and the dialog stays open.
+ * folder, both in the file chooser and in the text field. Before anything is saved or imported the
+ * folder is checked; an empty, missing, unreadable or empty folder gives an error box explaining
+ * why, nothing is saved and the dialog stays open. Only folders that pass the check are remembered.
+ * If the import fails, an error box shows the exception message and the dialog stays open.
  */
 package com.garrevex.olfi.modules.imports.kk;
 
@@ -30,10 +33,12 @@
 	private final JTextField importFolder = new JTextField();
 	/**
 	 * Field initializers run before the constructor body, so the stored path is read once, when
-	 * the dialog is built. The action is handed importFolder, the same text field the import later
-	 * reads.
+	 * the dialog is built. It is kept in lastImportPath, declared before browseAction so it is set
+	 * when the action is created, and is also used to pre-fill the text field. The action is handed
+	 * importFolder, the same text field the import later reads.
 	 */
-	private final FileChooserAction browseAction = new FileChooserAction("KKImportDialog", ConfigManager.getPropertyStore().getValue(false, true, "kkImportPath", "KKImport"),
+	private final String lastImportPath = ConfigManager.getPropertyStore().getValue(false, true, "kkImportPath", "KKImport");
+	private final FileChooserAction browseAction = new FileChooserAction("KKImportDialog", lastImportPath,
 			importFolder);
 	private final JButton browse = new JButton(browseAction);
 
@@ -43,6 +48,10 @@
 		// folder.
 		browseAction.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		browseAction.setSaveDialog(false);
+		// Show the last used folder in the text field so a repeat import needs no browsing.
+		if (lastImportPath != null && !lastImportPath.trim().isEmpty()) {
+			importFolder.setText(lastImportPath);
+		}
 
 		KKImportView kkImportView = new KKImportView();
 		GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(kkImportView, this);
@@ -65,11 +74,20 @@
 
 					@Override
 					public void run() {
+						String path = importFolder.getText().trim();
+						File folder = new File(path);
+						String problem = validateImportFolder(path, folder);
+						if (problem != null) {
+							// Nothing is saved or imported and the dialog stays open, so only
+							// usable folders are ever remembered.
+							MessageBox.createErrorMessageBox("Feil", problem).showDialog();
+							return;
+						}
 						try {
-							// The path is saved before the import runs, so a failed import still
-							// remembers the chosen folder.
-							ConfigManager.getPropertyStore().putValue(false, true, "kkImportPath", importFolder.getText(), "KKImport");
-							KKImporter.importFolder(new File(importFolder.getText()));
+							// The checked path is saved before the import runs, so a failed import
+							// still remembers the chosen folder.
+							ConfigManager.getPropertyStore().putValue(false, true, "kkImportPath", path, "KKImport");
+							KKImporter.importFolder(folder);
 							// dispose is reached only when importFolder returns without throwing.
 							dispose();
 						} catch (Exception x) {
@@ -87,4 +105,31 @@
 		addDefaultAbortButton();
 	}
 
+	/**
+	 * Checks the chosen import folder before anything is saved or imported.
+	 *
+	 * @param path the trimmed text from the folder field
+	 * @param folder the folder built from that text
+	 * @return a message explaining why the folder cannot be imported, or null if it can
+	 */
+	private static String validateImportFolder(String path, File folder) {
+		if (path.isEmpty()) {
+			return "Velg en mappe å importere fra.";
+		}
+		if (!folder.exists()) {
+			return "Mappen finnes ikke: " + path;
+		}
+		if (!folder.isDirectory()) {
+			return "Den valgte stien er ikke en mappe: " + path;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return "Mappen kan ikke leses: " + path;
+		}
+		if (files.length == 0) {
+			return "Mappen er tom: " + path;
+		}
+		return null;
+	}
+
 }
